The details-screen tests pin almost everything at one date, 70 days after the last period. Nothing checks the first day or the last week of the term, where the percentage has one or three digits and the current week is the first or last row. The bold part of the percentage is checked only by where it ends, not where it starts or whether it is bold. Info dialogs are closed by the test itself rather than by tapping OK. The milestone dates are never checked across a clock change, although the week ranges are. These ends of the range should be covered.

Today the dates-page test starts the activity with a last period 70 days back and checks the percentage line as "27% da gravidez". It takes the first StyleSpan in the first three characters and asserts only that it ends at index 3. This holds for a two-digit number. It says nothing about a one-digit or three-digit number. It never checks that the span starts at 0, and never checks that the style is bold, even though the local variable is called bold. A span from 1 to 3, or an italic span, would pass.

The percentage follows from the existing cases: (days / 7 + 1) × 2.5, truncated. That gives 27 at 70 days, 32 and 33 at 84 and 86, and 65 and 66 at 175 and 178. Two more inputs give the extremes. Day 0 gives 2.5, shown as "2%", where the bold part must be two characters. Day 273 gives (39 + 1) × 2.5 = 100, where the bold part must be "100%", four characters. Under the present lines neither case is exercised, so a fixed span end of 3 would pass every test. I want one check that derives the expected span end from the number of digits plus one.

I put the percentage checks in a private helper, assertPercentageText, that takes the activity and the expected whole percent. It compares the text with percent + "% da gravidez". It takes the first StyleSpan over the number and the percent sign. It asserts Typeface.BOLD as the style, 0 as the start, and String.valueOf(percent).length() + 1 as the end. The existing 27% check then becomes one call. The comment explaining 27 stays and now also says "27%" is the bold part. No check is loosened: the text and the span end are still asserted, and the start and style are new.

For day 0 I add a dates-page test. It expects "2% da gravidez", a progress of 2, and the day line "0 dias (0.0 semanas)", which follows the same format as "70 dias (10.0 semanas)". It also checks conception and the due date, which at that point still lie ahead, at the same 14 and 280 day offsets. For day 273 a second test expects "100% da gravidez", a progress of 100, and "273 dias (39.0 semanas)", since 273 / 7 is exactly 39. It also checks viability and the due date, the milestones that matter late in the term. I leave the month and trimester line alone at these ends. The 70-day example is the only value the file pins down, and I would be guessing at how the app counts months.

The weeks page has the same gap. The current week is floor(days / 7) + 1, so 70 days select position 10 and toast "Você está na semana 11". At day 0 the selection should be position 0 with "semana 1". At day 273 it should be position 39, the last of the 40 rows, with "semana 40". A one-off at either end, such as selecting beyond the list or rounding up instead of down, would not show at day 70. I add a loop over these two inputs that checks the count of 40, the selected position and the latest toast text. Each pass starts a fresh activity through start, so the latest toast belongs to that pass.

The colour bands test checks the two band edges. I extend its three parallel arrays with day 0 at the front, giving 2% in green, and day 273 at the end, giving 100% in red. This confirms that the bands have no lower or upper cut-off beyond the two edges already tested. The comment above the arrays gets one more sentence for the two ends. The arrays have to grow together, so all three lines change.

The info dialog test currently calls dialog.dismiss() itself after checking title, message and the "OK" label. That proves the button is labelled OK but not that it closes anything. I replace the direct dismiss with a check that the dialog is showing, a performClick on the positive button, an idle of the main looper, and an assertion that the dialog is no longer showing. The looper idle matters because the support AlertDialog probably dismisses through a posted message rather than synchronously. This needs assertFalse, so the static import joins the existing assert imports. The comment about closing before the next tap now says the OK button does the closing.

The clock-change case comes from the existing week-date test. It moves the default zone to Europe/Lisbon, stores 1 October 2026 and expects row 3 to read 23/10 to 29/10. The milestone checks in the dates-page test use daysAgo(70) from the real clock, so whether any milestone crosses a clock change depends on the day the suite runs. Also, the expected values come from daysAfter, which adds calendar days in the same default zone. A screen that adds 24-hour blocks would agree with the helper whenever no change is crossed.

I add a milestone test in the same Lisbon setup, with the zone restored in finally. It compares against literal dates so it does not lean on daysAfter at all. From 1 October 2026 the offsets give the following dates. Fourteen days is 15/10/2026. Twenty-eight is 29/10/2026. Forty-two is 12/11/2026: 30 days reach 31 October and 12 more reach 12 November. One hundred twenty-six is 04/02/2027: October to January add 122 days to 31 January, then 4 more. One hundred sixty-eight is 18/03/2027, since February 2027 has 28 days. Two hundred eighty is 08/07/2027.

The October change falls on Sunday 25 October 2026, the last Sunday of that month. With 24-hour blocks, every milestone from the pregnancy test to viability would land at 23:00 on the previous day; 28 × 24 hours, for instance, gives "28/10/2026" instead of "29/10/2026". The conception date is before the change and unaffected. The due date crosses the March change on 28 March 2027 as well, so an hour-based sum would cancel out there by accident. The intermediate milestones are the ones that catch it.

The header comment describes the file and now misses the new cases, so I extend it. It should mention the first day and last week, the bold style, the OK button, and milestone dates across a clock change. Typeface comes from android.graphics, so that import goes beside the other android imports. No name used elsewhere changes: start, text and daysAfter keep their signatures, and only test methods and one private helper are added.

The edge I watch most is timing. daysAgo(0) stores a moment a few milliseconds before the activity reads the clock. The existing 70-day case already relies on that elapsed time truncating to the whole day count rather than rounding up, so "0 dias" should hold for the same reason. The 175 and 178 day cases span half a year and already expect exact percentages, so daysAgo(273) should produce exactly 273 days too. That makes the 100% expectation sound.

@@ -1,15 +1,18 @@
 /*
  * Tests the pregnancy details screen. Each test first stores a last-period date through
  * storeLastPeriod, which waits until the record is saved, and then builds the activity, so both
- * pager pages read that date. The dates page is checked for its percentage text with its styled
- * number, the progress value and its colour band, the day, month and trimester lines, the
- * milestone dates, and the info dialogs. The weeks page is checked for 40 rows, the current week
- * selected and announced in a toast, and week ranges that stay whole days across a clock change.
+ * pager pages read that date. The dates page is checked for its percentage text with its bold
+ * number, whatever its number of digits, the progress value and its colour band, the day, month
+ * and trimester lines, the milestone dates, and the info dialogs, which close on OK. The first
+ * day and the last week of the term are checked as well as the middle. The weeks page is checked
+ * for 40 rows, the current week selected and announced in a toast, from the first row to the last,
+ * and both week ranges and milestone dates must stay whole days across a clock change.
  */
 package com.fentelor.calculadoragravidez.datesdetails;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,7 @@
 import static com.fentelor.calculadoragravidez.TestSupport.daysAgo;
 import static com.fentelor.calculadoragravidez.TestSupport.storeLastPeriod;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
 
     private String text(DatesDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the percentage line: the whole text, and a bold StyleSpan that starts at the first
+     * character and ends right after the percent sign, so only the number is styled, whether it
+     * has one, two or three digits.
+     */
+    private void assertPercentageText(DatesDetailsActivity activity, int percent) {
+        TextView percentage = (TextView) activity.findViewById(R.id.percentageTextView);
+        assertEquals(percent + "% da gravidez", percentage.getText().toString());
+        Spanned spanned = (Spanned) percentage.getText();
+        int end = String.valueOf(percent).length() + 1;
+        StyleSpan bold = spanned.getSpans(0, end, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, spanned.getSpanStart(bold));
+        assertEquals(end, spanned.getSpanEnd(bold));
     }
 
     /**
@@ -76,14 +96,9 @@
         Date lastPeriod = daysAgo(70);
         DatesDetailsActivity activity = start(lastPeriod);
 
-        TextView percentage = (TextView) activity.findViewById(R.id.percentageTextView);
         // The expected 27 matches week 11 at 2.5% per week, truncated: 70 days / 7 + 1 = 11, and
-        // 11 × 2.5 = 27.5.
-        assertEquals("27% da gravidez", percentage.getText().toString());
-        // The first three characters, "27%", must carry a StyleSpan that ends right after the
-        // percent sign, so only the number is styled.
-        StyleSpan bold = ((Spanned) percentage.getText()).getSpans(0, 3, StyleSpan.class)[0];
-        assertEquals(3, ((Spanned) percentage.getText()).getSpanEnd(bold));
+        // 11 × 2.5 = 27.5. The first three characters, "27%", are the bold part.
+        assertPercentageText(activity, 27);
         assertEquals(27, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         // The day line shows days / 7 as a decimal: 70 / 7 = 10.0. That is one less than the week
         // 11 that the weeks page selects.
@@ -103,6 +118,34 @@
     }
 
     @Test
+    public void datesPageAtTheFirstDay() {
+        Date lastPeriod = daysAgo(0);
+        DatesDetailsActivity activity = start(lastPeriod);
+
+        // Day 0 is already week 1: (0 / 7 + 1) × 2.5 = 2.5, truncated to 2. A single digit leaves
+        // "2%" as the bold part, two characters long.
+        assertPercentageText(activity, 2);
+        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("0 dias (0.0 semanas)", text(activity, R.id.daysTextView));
+        // Every milestone still lies ahead, at the same offsets as in the middle of the term.
+        assertEquals(daysAfter(lastPeriod, 14), text(activity, R.id.conceptionTextView));
+        assertEquals(daysAfter(lastPeriod, 280), text(activity, R.id.dateOfBirthTextView));
+    }
+
+    @Test
+    public void datesPageAtTheLastWeek() {
+        Date lastPeriod = daysAgo(273);
+        DatesDetailsActivity activity = start(lastPeriod);
+
+        // 273 days / 7 + 1 = 40, and 40 × 2.5 = 100: three digits, so "100%" is the bold part.
+        assertPercentageText(activity, 100);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("273 dias (39.0 semanas)", text(activity, R.id.daysTextView));
+        assertEquals(daysAfter(lastPeriod, 168), text(activity, R.id.viabilityTextView));
+        assertEquals(daysAfter(lastPeriod, 280), text(activity, R.id.dateOfBirthTextView));
+    }
+
+    @Test
     public void eachInfoImageOpensItsDialog() {
         DatesDetailsActivity activity = start(daysAgo(70));
         // Each row gives the image to tap, then the title and message strings its dialog must
@@ -124,8 +167,12 @@
             assertEquals(activity.getString(info[1]), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals(activity.getString(info[2]), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // Closed before the next image is tapped, so each dialog is checked on its own.
-            dialog.dismiss();
+            // Tapping OK must close the dialog, so each dialog is checked on its own before the
+            // next image is tapped.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -156,6 +203,21 @@
     }
 
     @Test
+    public void weeksPageSelectsTheFirstAndTheLastWeek() {
+        // Day 0 falls in week 1, the first row. Day 273 is 39 full weeks, so it falls in week 40,
+        // the last row.
+        double[] days = {0, 273};
+        int[] positions = {0, 39};
+        for (int i = 0; i < days.length; i++) {
+            ListView list = (ListView) start(daysAgo(days[i])).findViewById(android.R.id.list);
+
+            assertEquals(40, list.getAdapter().getCount());
+            assertEquals(positions[i], list.getSelectedItemPosition());
+            assertEquals("Você está na semana " + (positions[i] + 1), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void weekDatesKeepTheirDaysAcrossTheClockChange() {
         TimeZone zone = TimeZone.getDefault();
         // Lisbon's clocks go back in late October. Row 3 covers days 22 to 28 after 1 October,
@@ -173,12 +235,36 @@
     }
 
     @Test
+    public void milestonesKeepTheirDaysAcrossTheClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        // From 1 October 2026, Lisbon's clocks go back in late October and forward in late March.
+        // Adding 24-hour blocks would end every milestone from the pregnancy test to viability at
+        // 23:00 on the day before; only conception, before the change, would be right. The
+        // expected dates are written out, so they do not depend on daysAfter.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        try {
+            DatesDetailsActivity activity = start(new GregorianCalendar(2026, Calendar.OCTOBER, 1).getTime());
+
+            assertEquals("15/10/2026", text(activity, R.id.conceptionTextView));
+            assertEquals("29/10/2026", text(activity, R.id.pregnancyTestTextView));
+            assertEquals("12/11/2026", text(activity, R.id.firstHeartBeatTextView));
+            assertEquals("04/02/2027", text(activity, R.id.firstSignsTextView));
+            assertEquals("18/03/2027", text(activity, R.id.viabilityTextView));
+            assertEquals("08/07/2027", text(activity, R.id.dateOfBirthTextView));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void progressColourFollowsTheBands() {
         // Days on either side of two band edges: 84 and 86 days give 32% and 33%, and 175 and 178
         // give 65% and 66%. So green holds through 32, yellow from 33 to 65, and red from 66.
-        double[] days = {84, 86, 175, 178};
-        int[] percentages = {32, 33, 65, 66};
-        int[] colours = {R.color.progressGreen, R.color.progressYellow, R.color.progressYellow, R.color.progressRed};
+        // The ends of the term stay in their bands: day 0 gives 2% in green, day 273 100% in red.
+        double[] days = {0, 84, 86, 175, 178, 273};
+        int[] percentages = {2, 32, 33, 65, 66, 100};
+        int[] colours = {R.color.progressGreen, R.color.progressGreen, R.color.progressYellow,
+                R.color.progressYellow, R.color.progressRed, R.color.progressRed};
         for (int i = 0; i < days.length; i++) {
             ProgressBar progressBar = (ProgressBar) start(daysAgo(days[i])).findViewById(R.id.progressBar);
 
